The queue-path tests only show how a run treats a type with no extraction and a payload that cannot be decoded. Nothing checks the ordinary case: several well-formed forms queued together and handled in one run. We want a case showing that every such form gets its own fact row and that each queue row ends processed with no error message. A run that stops early or flags good forms would then be caught.

The two queue tests at the end of the class drive `run` over rows put in place with `queue`. One queues type 15 with an empty payload and expects `st_processamento` to be 1 with a message naming the type. The other queues a broken JSON fragment ahead of a good complementary form, fc-2, and checks that only fc-2 reaches `tb_fat_complementar` and that the broken row holds "não pode ser lido". Every other test goes through the `extract` helper with a single form. So nothing covers a run over more than one good form. A loop that stops after the first success would pass all of these, and so would a step that marks good rows with a leftover message.

I add one test in the same style as the broken-payload case. It serializes two complementary forms, fc-1 and fc-2, with `processor.serialize`, queues both with the type id from `TipoDadoTranspEnum.CDS_FICHA_COMPLEMENTAR_ZIKA_MICROCEFALIA`, keeps both returned ids, and calls `run(ExtractFichaComplementarService.class)` once. The complementary type makes sense because it already has a fixture that decodes and lands with nothing but a uuid and `header()`. With no other fields set, a failure can only come from the run itself.

For the assertions I count rows and do not read a list in order, because the fact's insertion order is not something the class promises. The total count in `tb_fat_complementar` has to be 2, and a count filtered by `nu_uuid_ficha` has to be 1 for each uuid. That rules out one form landing twice while the other is lost. For each queue id I read the processing row with the same `queryForMap` lookup the type-15 test uses. I assert `st_processamento` is 1, which that test already treats as "processed", and that `ds_mensagem_erro` is null. A successful extract probably writes exactly one processing row per queued row, as the other two cases suggest. If it wrote more, `queryForMap` would fail, and that would be worth knowing.

Take fc-1 and fc-2 queued together. Both should decode, giving two fact rows and two processing rows marked 1 with null messages. If the step stopped after the first row, the total would be 1, the fc-2 count would be 0, and fc-2's processing lookup would probably find no row and throw. If a good form carried an error text, the null check would fail and print that text.

The `@BeforeEach` cleanup already empties `tb_fat_complementar`, `tb_dado_transp` and `tb_relatorio_processamento`, so the counts start from zero. The only other thing to correct is the file comment, which says "the last two tests" cover queue paths. It now has to say three and describe the new case.

@@ -2,10 +2,11 @@
  * Checks the extract step of each remaining form type: complementary, food consumption,
  * eligibility, procedures, home visit, collective activity and the two registrations. Each test
  * builds the transport and queues and runs it through the inherited extract helper. It then
- * asserts the coded flags, dimension keys and child rows of the returned fact row. The last two
+ * asserts the coded flags, dimension keys and child rows of the returned fact row. The last three
  * tests cover queue paths instead: a type with no extraction is marked processed with a message,
- * and an undecodable payload is marked with its error while the next form in the same run still
- * lands. Every table these steps write is emptied before each test.
+ * an undecodable payload is marked with its error while the next form in the same run still
+ * lands, and two good forms in one run both land and leave the queue with no message. Every table
+ * these steps write is emptied before each test.
  */
 package br.gov.alnovex.report.business.impl.etl.extract;
 
@@ -325,6 +326,33 @@
 		assertTrue(erro.contains("não pode ser lido"), erro);
 	}
 
+	@Test
+	void severalGoodFormsInOneRunAllLandAndLeaveTheQueue() throws ETLException {
+		// Two well-formed forms of the same type, fc-1 and fc-2, queued before a single run.
+		FichaComplementarZikaMicrocefaliaTransport primeira = new FichaComplementarZikaMicrocefaliaTransport();
+		primeira.setUuidFicha("fc-1");
+		primeira.setHeaderTransport(header());
+		Long id1 = queue(TipoDadoTranspEnum.CDS_FICHA_COMPLEMENTAR_ZIKA_MICROCEFALIA.getId(), processor.serialize(primeira));
+		FichaComplementarZikaMicrocefaliaTransport segunda = new FichaComplementarZikaMicrocefaliaTransport();
+		segunda.setUuidFicha("fc-2");
+		segunda.setHeaderTransport(header());
+		Long id2 = queue(TipoDadoTranspEnum.CDS_FICHA_COMPLEMENTAR_ZIKA_MICROCEFALIA.getId(), processor.serialize(segunda));
+
+		run(ExtractFichaComplementarService.class);
+
+		// Each form gives exactly one fact row, so the run goes past the first one.
+		assertEquals(2, jdbc.queryForObject("select count(*) from tb_fat_complementar", Integer.class));
+		for (String uuid : Arrays.asList("fc-1", "fc-2")) {
+			assertEquals(1, jdbc.queryForObject("select count(*) from tb_fat_complementar where nu_uuid_ficha = ?", Integer.class, uuid));
+		}
+		// Both queue rows are marked processed and, unlike the other queue cases, carry no message.
+		for (Long id : Arrays.asList(id1, id2)) {
+			Map<String, Object> linha = jdbc.queryForMap("select * from tb_relatorio_processamento where co_dado_transp = ?", id);
+			assertEquals(1, linha.get("st_processamento"));
+			assertNull(linha.get("ds_mensagem_erro"));
+		}
+	}
+
 	/**
 	 * Single-lotação header used by every form here except the eligibility one.
 	 */
